The cargo owner's demand details screen only displays the listing. A driver who wants to pass the route, goods type, vehicle spec, times, volume and weight on to someone else has to retype everything by hand, because none of the fields can be selected or copied. Long-pressing any of the goods, vehicle, route or time fields should copy a readable summary of the whole demand to the clipboard, with a short confirmation. Fields the server leaves empty should not appear as "null" in the copied text. Nothing should happen before the details have loaded.

Right now `setData` takes the parsed `OwnerDetailBean.DataBean` and pushes each value straight into a `TextView`. The route is built by concatenating province and city, as in `data.getOutProvince()+data.getOutCity()`. After that the bean is dropped. The views bound in `initBottomView` have no listeners, and the activity does not hold the record anywhere. Copying the demand as a whole is impossible, and the only way to share a listing is to retype it.

To support copying, the activity first has to keep the record. I plan to add a `detail` field that `setData` assigns as its first statement. The field stays null until a response with code "000000" and a non-null data object arrives, since that is the only path into `setData`. A null `detail` therefore means "not loaded yet". The copy action uses that as its guard and returns false, so the long press is not consumed and nothing is copied.

The trigger is a single shared `View.OnLongClickListener`, set in `initBottomView` right after the views are bound. It goes on `goodstype`, `transport`, `address`, `address_end`, `start_time` and `end_time`, the fields that describe the demand. The listener calls `copySummary()` and returns its result. Listeners are registered before `getData` runs, and `copySummary` reads whatever `detail` holds at the moment of the press. This means there is no ordering problem with the network callback arriving later.

I considered a dedicated share button. The layout has no view for one, and adding it would mean a layout change outside this class. I also considered an `ACTION_SEND` share sheet. Copying to the clipboard is the smaller step and covers pasting into any chat. Long press on the existing fields is the usual Android gesture for copying, so it needs no new UI.

`copySummary` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that lookup yields null. Otherwise it sets a plain-text clip and confirms with `showToast`, the same helper the request callback already uses for error messages. Three imports come with this: `ClipData`, `ClipboardManager` and `Context`.

The text is assembled in `buildSummary`, one labelled line per value, in the same order the screen shows them: goods type, vehicle spec, origin, destination, the two times, volume and weight. Owner name and certification are left out on purpose. The copied text is meant to describe the load, not the person.

I don't rely on the declared types of the bean's getters. The screen passes them all to `setText`, which suggests strings, but I have not checked that. For that reason `appendLine` and `joinPlace` accept `Object`, and anything non-null goes through `String.valueOf`. `appendLine` skips a value that is null or renders empty. `joinPlace` concatenates only the non-null parts of a province and city, matching the no-separator style of the screen. The result is trimmed so there is no trailing newline.

Null handling is the main edge case. Take origin "广东省"/"广州市" and destination "浙江省" with a null city. The screen shows "广东省广州市" and "浙江省null" today, and it will keep doing so. The copied text reads "起点：广东省广州市" and "终点：浙江省", without the stray "null". If every field of a record is null, the summary is empty but still copied. That is acceptable because the record did load, and the toast still confirms the action.

A second example is a long press before the request finishes, or after it failed, which `onfailed` only logs. `detail` is null, so `copySummary` returns false, no clip is set and no toast appears. The system treats the press as unhandled. Once a successful response arrives, the same press copies the full summary.

A test should pin down a few things. A long press before data arrives copies nothing. After `setData`, the clip contains exactly the labelled lines for the non-empty values, in display order. Null province or city parts never produce the word "null" in the clip. Everything that is displayed stays as it is: the same texts, the same certification label logic, the same request and the same toast on a non-success code.

@@ -7,6 +7,9 @@
  */
 package com.lanrivan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,8 @@
     private TextView end_time;
     private TextView volume;
     private TextView weight;
+    // The record last passed to setData; null until a successful response arrives.
+    private OwnerDetailBean.DataBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,20 @@
         volume= findViewById(R.id.volume);
         weight= findViewById(R.id.weight);
 
+        // Long-pressing any demand field copies a text summary of the whole demand.
+        View.OnLongClickListener copyListener = view -> copySummary();
+        goodstype.setOnLongClickListener(copyListener);
+        transport.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
+        address_end.setOnLongClickListener(copyListener);
+        start_time.setOnLongClickListener(copyListener);
+        end_time.setOnLongClickListener(copyListener);
+
     }
 
 
     private void setData(OwnerDetailBean.DataBean data) {
+        detail = data;
         // The avatar is loaded with rounded corners from the icon URL.
         GlideUtils.loadRound(this, data.getIco(), img);
         // The owner's user name gets the suffix "货主" ("cargo owner").
@@ -125,6 +140,57 @@
     }
 
 
+    private boolean copySummary() {
+        // Nothing to copy before the details have loaded; the long press stays unconsumed.
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demand", buildSummary(detail)));
+        showToast("已复制货源信息");
+        return true;
+    }
+
+    private String buildSummary(OwnerDetailBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "货物类型：", data.getGoodsType());
+        appendLine(sb, "车型：", data.getCarSpecName());
+        appendLine(sb, "起点：", joinPlace(data.getOutProvince(), data.getOutCity()));
+        appendLine(sb, "终点：", joinPlace(data.getDestProvince(), data.getDestCity()));
+        appendLine(sb, "发货时间：", data.getOutTime());
+        appendLine(sb, "结束时间：", data.getEndTime());
+        appendLine(sb, "体积：", data.getVolume());
+        appendLine(sb, "重量：", data.getWeight());
+        return sb.toString().trim();
+    }
+
+    // Skips values that are null or empty so the summary never contains "null".
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(text).append("\n");
+    }
+
+    private String joinPlace(Object province, Object city) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province);
+        }
+        if (city != null) {
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
+
     private void getData() {
         // Requests the demand details, with the listing id from the intent appended as the query
         // parameter.
